When switching suppliers needs confirmation, any failure of the second request, even a passing one, logs the user out and asks for a new login. A request that merely fails should show its own message and leave the session as it was before the tap. A supplier the server does not confirm should still log out.

In the confirm path, the callback has only two outcomes. If resp2.content is true, the switch goes ahead; anything else shows the re-login text and calls UserSession.logout(). That second outcome mixes two different answers: the server replied and did not confirm the supplier, or the check never completed properly. Only the first says anything about the supplier, yet both cost the user the session.

Dropping the logout for failed requests is not enough by itself. By the time the callback runs, the condition step has already written resp1.content into UserSession.accountInfo, so staying logged in would leave account info from an unfinished switch beside the old chosenSupplierId. Delaying that write until the check passes looks tidier, but checkUserExists probably goes out under the current session and may rely on the fresh account info, so I keep the order. Instead I remember the account info at the tap and put it back when the check fails.

Take a second response with isSuccess() false, content null and message "timeout". Today the user sees the re-login text and is logged out. With the new branch, the earlier account info returns, "timeout" is shown and logout is not called, so the user can tap again. With isSuccess() true and content false, the result is the same as now: re-login text, then logout. A true content is still tested first, so the successful switch does not change. The main activity is finished only in that branch, so a failed check does not touch it.

Tests should pin down all three outcomes, and for the failed request also that accountInfo equals its value before the tap and chosenSupplierId is untouched. One case remains: a second tap during a running switch may remember the already replaced account info. I leave overlapping taps alone, since they are a separate question. It still has to be checked that doRequest2Orderly hands failed second responses to the callback.

@@ -41,6 +41,8 @@
             val item = textAdapter.getItem(position) ?: return@setOnItemClickListener
             mChooseViewModel?.let { viewModel ->
                 if (viewModel.isConfirmRequired()) {
+                    // Kept so that a switch whose supplier check fails to complete can be undone.
+                    val previousAccountInfo = UserSession.accountInfo
                     viewModel.doRequest2Orderly(
                         net1 = {
                             ApiRepository.getUserInfoById(intOrZero(viewModel.supplierId))
@@ -49,8 +51,10 @@
                             ApiRepository.checkUserExists(intOrZero(item.id).toString())
                         }, condition = { resp1 ->
                             if (resp1.isSuccess()) {
-                                // Account info is stored only on success, and the returned boolean
-                                // is passed back to doRequest2Orderly.
+                                // Account info is stored only on success. This happens before the
+                                // supplier check, so the callback puts the earlier value back if
+                                // that request fails. The returned boolean is passed back to
+                                // doRequest2Orderly.
                                 UserSession.accountInfo = resp1.content
                             } else {
                                 ToastUtils.showTextToast(resp1.message)
@@ -63,10 +67,16 @@
                                 ActivityStack.finishMainActivity()
                                 UserSession.chosenSupplierId = intOrZero(item.id)
                                 MainStActivity.start(textAdapter.context)
-                            } else {
-                                // A failed second check clears the session through logout.
+                            } else if (resp2.isSuccess()) {
+                                // The server answered but did not confirm the supplier, so the
+                                // session is cleared through logout.
                                 ToastUtils.showTextToast("切换店铺异常，请重新登录")
                                 UserSession.logout()
+                            } else {
+                                // The request itself failed, which says nothing about the
+                                // supplier. The session goes back to its state before the tap.
+                                UserSession.accountInfo = previousAccountInfo
+                                ToastUtils.showTextToast(resp2.message)
                             }
                         })
                 } else {
